When someone walks several levels into an algorithm, each step opens as a fresh screen. That screen shows only its own title and answers. Nothing tells the user which answers led there, so after a few taps it is easy to lose track of the branch being followed. This matters most on steps whose title is empty, because those steps show nothing but a bare list.

Each step should show the answers picked so far, in order, as a short trail in the action bar. The first step shows no trail. Going back one step should show that step's own trail again.

Today every step of an algorithm is its own activity. onCreate reads two extras from the launching Intent: "FolderName" and "FileName". It loads the matching asset and fills the list from algorithmFromJson.getAnswers(). When hasNext is 1, a tap starts another instance of the same activity. That instance gets the same folder name and a file name with the tapped position appended. Apart from the unchanged folder name, the only state passed forward is that string of digits, and digits are all the next step knows about how the user got there.

The screen itself holds the step's title and the answer list. When the title is an empty string, the title text and its separator are hidden as well. On such a step the user sees only a list of answers, with no hint of what was asked or answered before. After a few levels the digits in fileName, for example "310", say nothing a person can read. So the gap is real: the path exists only as an asset file name.

What I want is a running trail of the chosen answer texts. Each step receives the trail from the step before. It shows the trail, and it passes an extended copy to the next step when an answer is tapped. Since every step is already a separate activity started with an Intent, the natural carrier is one more Intent extra. I use a string array list under the key "ChosenAnswers", next to the existing "FolderName" and "FileName" extras and in the same literal-key style.

I considered working the trail out from fileName. That would mean loading each earlier asset again and picking the answer at each recorded digit. It costs a reload of every earlier JSON file on each step. It also relies on the digit positions matching the list positions, and the comment in getTheAlgorithm already warns that blank answers are dropped. Carrying the answer text forward reuses exactly what the user tapped. The text comes from the same list the adapter was built from, so position and text cannot disagree.

For where to show the trail, I considered the existing title TextView. But that view belongs to the step's own title. It is deliberately hidden when the title is empty, and mixing the trail into it would change how every step's heading reads. The action bar subtitle is free, and it sits above the content on every step. So I set it through getSupportActionBar(). If a theme ever removes the action bar, that call returns null and the trail is simply not shown. Nothing else on the screen depends on it.

The first step is started from AlgorithmsActivity. I know that activity passes only the folder and file names, and I do not want to change it. So getStringArrayListExtra returns null there, and the field keeps its initial empty ArrayList. With an empty trail, the subtitle is set to null so nothing shows. Later steps always receive a list, because the click handler always puts one.

The click handler must not change the current step's list in place. Back one step only calls finish(), so the user returns to the earlier activity with its fields as they were. If the handler appended to chosenAnswers directly, a user could go back and pick a different answer, and the earlier step would then pass on a trail still holding the abandoned choice. A helper, nextChosenAnswers, therefore copies the list and appends the tapped answer. The copy goes into the Intent, and the current step's own trail is never touched.

Example: folder "3", file "" (the first step), and a tap on position 1 whose answer reads "Yes". Today this starts a step with FileName "1", which loads 3/31.json. That step shows its title and answers and nothing about the earlier choice. With the trail, the started step gets ChosenAnswers ["Yes"] and shows the subtitle "Yes". If the user then taps position 0, reading "Under 2 years", the next step loads 3/310.json as before. Its subtitle reads "Yes > Under 2 years". If the user presses back once and taps position 2 instead, the new step's trail is "Yes" followed by that answer, with no trace of "Under 2 years".

The file names and asset paths stay exactly as they are. fileNameNext is still fileName with String.valueOf(position) appended, and getTheAlgorithm and loadJSONFromAsset are untouched. The hasNext check still decides whether a tap does anything. So a final step, where hasNext is not 1, still ignores taps; it now just shows how the user reached it. Back to the top still clears the chain through FLAG_ACTIVITY_CLEAR_TOP. The trail lives only in the Intents of the closed steps, so it goes away with them.

Reading the answer text uses algorithmFromJson.getAnswers().get(position). I call toString() on it so the helper does not depend on the element type the getter declares. The adapter is built from that same list, and the list has no header rows. So the tapped position is a valid index into it. Blank answers were already dropped when the list was built, so a blank can never reach the trail.

Two more details. The imports need ActionBar from the support library, and TextUtils to join the trail with " > ". The trail is read from the Intent in onCreate, so when the activity is recreated, for example on rotation, the same trail comes back from the same Intent. No saved instance state is needed.

A test should walk three steps, as the existing algorithm test already does with its choose helper. It should check that the first step's subtitle is empty. It should check that the second step's "ChosenAnswers" extra holds exactly the first tapped answer, and that the third step's holds both answers in order. It should also go back one step, choose a different answer, and confirm the new step's trail has only the new choice after the shared prefix. Finally, it should check that the "FileName" extras keep their digit form unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,12 @@
     private String fileName = "";
     private String fileNameNext = "";
 
+    /**
+     * The text of every answer picked on the way to this step, in the order they were picked.
+     * Empty on the first step; each step hands an extended copy of it to the next one.
+     */
+    private ArrayList<String> chosenAnswers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,11 @@
 
         folderName = getIntent().getStringExtra("FolderName");
         fileName = getIntent().getStringExtra("FileName");
+
+        // The first step is started without this extra, so it begins with an empty trail.
+        ArrayList<String> chosenExtra = getIntent().getStringArrayListExtra("ChosenAnswers");
+        if(chosenExtra != null) chosenAnswers = chosenExtra;
+        showChosenPath();
 
         // Must run after the extras are read, since the asset path is built from folderName and
         // fileName.
@@ -103,8 +116,10 @@
                     fileNameNext = fileName + String.valueOf(position);
                     // Example: folder "3" with file "" loads 3/3.json; tapping position 1 opens
                     // file "1", which is 3/31.json, and then tapping position 0 opens 3/310.json.
+                    // The next step also gets the trail of answers picked so far, ending with this one.
                     startActivity(new Intent(AlgorithmContActivity.this, AlgorithmContActivity.class)
-                            .putExtra("FolderName", folderName).putExtra("FileName", fileNameNext));
+                            .putExtra("FolderName", folderName).putExtra("FileName", fileNameNext)
+                            .putStringArrayListExtra("ChosenAnswers", nextChosenAnswers(position)));
                 }
             }
         });
@@ -126,6 +141,29 @@
                 startActivity(new Intent(AlgorithmContActivity.this, AlgorithmsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
+    }
+
+    /**
+     * Shows the answers picked so far as the action bar subtitle, so the user can see which
+     * branch led to this step. Nothing is shown on the first step or when there is no action bar.
+     */
+    private void showChosenPath()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) return;
+        if(chosenAnswers.isEmpty()) actionBar.setSubtitle(null);
+        else actionBar.setSubtitle(TextUtils.join(" > ", chosenAnswers));
+    }
+
+    /**
+     * Copies the trail and appends the answer at the given list position, so this step's own
+     * trail stays as it is when the user comes back to it and picks another answer.
+     */
+    private ArrayList<String> nextChosenAnswers(int position)
+    {
+        ArrayList<String> next = new ArrayList<>(chosenAnswers);
+        next.add(algorithmFromJson.getAnswers().get(position).toString());
+        return next;
     }
 
     /**
